The margin helpers in `BadgeViewUtils` cover the top, right and bottom sides, but nothing sets the left one, so a screen that needs it has to handle the layout params itself. A view that needs two or more margins changed also takes one call per side, and each call hands the params back to the view separately.

Please make the left margin settable like the others. Also let a caller set any combination of the four margins in a single call, leaving the sides it does not care about untouched. Zero and negative margins must remain usable. Existing calls must keep working as they do.

The three margin setters share one shape. Each casts the view's layout params to `ViewGroup.MarginLayoutParams`, writes a single field (`topMargin`, `rightMargin` or `bottomMargin`) and passes the params back through `setLayoutParams`. There is no counterpart for `leftMargin`, and no way to express "these two sides, but not the others". The need is therefore twofold: a missing side, and a missing combined form.

Calling two setters in a row gives the right final margins, so this is not a correctness bug. It is still clumsy: the cast happens twice, and every `setLayoutParams` call asks the view for a layout. The platform probably folds requests made in the same frame into one pass, so I don't want to claim a large speed gain. The main benefit is that a caller can state the margins it wants in one place.

The combined method takes left, top, right and bottom, the order the platform uses for its own margins, so the call reads familiarly. The open question is how to say "leave this side alone". Zero is a perfectly ordinary margin. Negative numbers are legal too, since views are sometimes pulled over a neighbour that way. Minus one and minus two would be worse still, because the class comment already gives them the meanings match parent and wrap content for sizes. I therefore use a public constant, `KEEP`, equal to `Integer.MIN_VALUE`, which no sensible pixel margin reaches.

An alternative is nullable `Integer` parameters, with null meaning untouched. That boxes values, and a row of bare nulls says less at the call site than a named constant. Another is a separate method for each pair of sides, but there are six pairs before the triples are even counted. One method with a named marker covers them all, and the one-side setters become its simplest uses. `setMarginTop`, the new `setMarginLeft`, `setMarginRight` and `setMarginBottom` each pass their own value and `KEEP` for the other three, so the cast and the field writes live in one body.

Take a view whose margins are left 16, top 4, right 16, bottom 8. Today `setMarginTop(view, 20)` writes only `topMargin` and leaves 16, 20, 16, 8. Afterwards it goes through `setMargins(view, KEEP, 20, KEEP, KEEP)`, where only the top comparison passes, and the result is again 16, 20, 16, 8. Setting left and right to 0 and bottom to 24 on the same starting view becomes `setMargins(view, 0, KEEP, 0, 24)`, which gives 0, 4, 0, 24 with one `setLayoutParams` call. Under the present methods the right and bottom parts take two calls, and the left part has no setter at all.

Signatures and return types of the existing setters don't change, so the shop header, which sets a top margin on its root and a bottom margin on its album count, compiles and behaves as before. A view whose params are not margin params still fails on the same cast, and a view without params still fails when its field is written. The one visible difference is that passing `Integer.MIN_VALUE` to a one-side setter now leaves that side alone instead of storing the number. I accept that, since it is useless as a real margin.

I deliberately keep assigning the fields directly instead of calling the platform's own `setMargins` on the params. That method probably also touches the bookkeeping for start and end margins, which could alter how the present setters act on views laid out with relative margins. Consequently the left setter is physically left, as the right one is physically right; neither follows the layout direction.

A test should start from four distinct margins and check that each one-side setter changes its own side and no other, which would catch arguments passed in the wrong position. For the combined call it should cover a mix of `KEEP` and real values, a zero, a negative such as -12, and all four sides given as `KEEP`, which must leave every margin as it was.

@@ -10,6 +10,9 @@
  * Sets a view's layout size in pixels (-1 match parent, -2 wrap content).
  */
 public final class BadgeViewUtils {
+
+    /** Given to setMargins for a side that stays as laid out; zero and negative margins are real values. */
+    public static final int KEEP = Integer.MIN_VALUE;
 
     private BadgeViewUtils() {
     }
@@ -44,16 +47,17 @@
     }
     /** The top margin only. */
     public static void setMarginTop(View view, int top) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = top;
-        view.setLayoutParams(params);
+        setMargins(view, KEEP, top, KEEP, KEEP);
+    }
+
+    /** The left margin only. */
+    public static void setMarginLeft(View view, int left) {
+        setMargins(view, left, KEEP, KEEP, KEEP);
     }
 
     /** The right margin only. */
     public static void setMarginRight(View view, int right) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.rightMargin = right;
-        view.setLayoutParams(params);
+        setMargins(view, KEEP, KEEP, right, KEEP);
     }
 
     /** The top padding only. */
@@ -63,8 +67,27 @@
 
     /** The bottom margin only. */
     public static void setMarginBottom(View view, int bottom) {
+        setMargins(view, KEEP, KEEP, KEEP, bottom);
+    }
+
+    /**
+     * Any of the four margins in one go, in pixels.
+     * A side given as {@link #KEEP} stays as laid out.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin = bottom;
+        if (left != KEEP) {
+            params.leftMargin = left;
+        }
+        if (top != KEEP) {
+            params.topMargin = top;
+        }
+        if (right != KEEP) {
+            params.rightMargin = right;
+        }
+        if (bottom != KEEP) {
+            params.bottomMargin = bottom;
+        }
         view.setLayoutParams(params);
     }
 
